The search frame's action list spells out the same rules several times. Switching the quick viewer between bottom and right is written as two mirrored handlers, and the three query refresh events each have their own handler class, although two of them are identical and the third differs by one value. Any change to either rule has to be repeated by hand, and a missed copy leaves the pair or the query status inconsistent. State each rule once. What the user sees, what is stored and how each event is reported must stay exactly as today.

I start with the two placement actions. Picking bottom sets the right position option to false, disables the bottom action, looks up the right action, enables and deselects it, and calls updateQuickViewer. Picking right does the same with the value and the two roles swapped. Nothing else differs between the two bodies, so one rule about an exclusive pair is written down twice.

The cause is that each action is written from its own point of view: it disables itself and then reaches across to its counterpart through getAction. That reads naturally for one action, but the pair has no single place that owns its state. If someone later wants the chosen side to do one more thing, both bodies have to be found and altered in opposite directions. Mirrored code is easy to get wrong here, because a copied key or boolean that is not flipped still compiles.

The query refresh handlers have the same weakness in a simpler form. The started handler fetches the view and calls refreshQueryStatus with true. The stopped and finished handlers fetch the view and call it with false. That makes three classes for one method call and one boolean, and the comment in the finished handler already admits that it makes the same call as the stopped one.

For the placement pair I want one private method on the list that takes the wanted side as a boolean. It writes that value to the options, looks up both actions by their keys, decides which is chosen and which is the other, updates their states, and finishes with updateQuickViewer. Each anonymous action then only says which side it stands for, and the description of the exclusive pair moves to the method that enforces it.

I consider passing the acting action into that method instead of looking it up. Looking both up is more even, and it leans on nothing new: today the bottom action already finds the right one by QUICKVIEWER_AT_RIGHT, and the right action finds the bottom one by QUICKVIEWER_AT_BOTTOM. Both keys are therefore already expected to resolve to the registered actions. The one assumption I make is that the action found under its key is the very instance being performed, which is probably how addAction stores it.

A single action class for both sides is another option, but the two anonymous classes extend different bases, ActionQuickViewerAtBottom and ActionQuickViewerAtRight, which probably carry their own key and label. Each also overrides setSelected with its own reading of the option. I keep both subclasses and those overrides, and share only the body that is truly common.

Take a frame where the right position option is true and the user picks bottom. Under the present code the option becomes false, the bottom action is disabled, the right action is enabled and deselected, and updateQuickViewer runs. Under the new code the method receives false, so the option becomes false, the chosen action is the bottom one and the other is the right one. The chosen one is disabled, the other is enabled and deselected, and updateQuickViewer runs last.

The opposite pick is the case where a wrong flip would show. With the option at false and the user picking right, the method receives true, the chosen action resolves to the right one and the other to the bottom one. The option ends at true, right is disabled, and bottom is enabled and deselected, just as the present right handler leaves them. I also keep the order of the state calls: disable the chosen one first, then enable the other, then deselect it.

One detail I deliberately leave alone is that neither handler selects the chosen action explicitly; only the counterpart is deselected. The menu control probably marks the picked entry by itself. Adding an explicit selection might be harmless, but it would be a change in behaviour, and the aim here is that nobody using the frame notices anything. The method's comment therefore describes exactly the three state calls that are made.

For the query events I use one listener class that is given the running state when it is constructed. The started event is registered with true, and the stopped and finished events with false. The alternative of one listener that inspects the incoming event to work out the state would bring back a branch per event and depend on how AppEvent exposes its command. A fixed value set at registration is simpler and puts the mapping from event to status next to the command names.

With example events, a REFRESH_QUERY_FOLDER_STOPPED event today reaches its own class and results in refreshQueryStatus(false). Afterwards it reaches a listener built with false and results in the same call with the same argument. A REFRESH_QUERY_FOLDER_STARTED event gives refreshQueryStatus(true) in both cases. I still create a separate listener object for each of the three registrations, so no instance is shared between descriptors, and the registration order stays started, stopped, finished on the same mailLevel.

The view is still fetched inside handle through getMVCView, not captured when the listener is built. The present handlers ask for it each time an event arrives, and initListeners may well run before the view is ready, since that depends on the base class. Keeping the lookup late avoids having to answer that question. The state field is final, because a listener's meaning should never change after it is registered.

Outside the class little is affected. The three listener classes are private, so nothing else can refer to them, and the new method is private too. Other code tests controllers with instanceof FrameItemSearchActionList, and the search frame constructs the list with itself and the application; neither the class name nor the constructor is touched. The overview comment at the top says the action subclasses change the options, update the view and store them, so I word it to say that the placement pair does this through one shared method.

Tests should pin down the pair in both directions: after each pick, the option value, which action is disabled, that the other is enabled and deselected, and that the options passed to the view and stored already hold the new side. Switching to the right and back again is worth covering, because it shows that neither action gets stuck disabled. For the events, raising each of the three commands on the frame's level should produce exactly one refreshQueryStatus call, with true for started and false for the other two.

@@ -3,7 +3,8 @@
  * constructor reads the quick viewer options from the OptionManager singleton, registers the
  * actions, and then groups action keys into the frame's menu categories. Several anonymous action
  * subclasses change fields on that one shared QuickViewerOptions object, update the
- * FrameItemSearch view, and store the object again. initListeners subscribes handlers on the
+ * FrameItemSearch view, and store the object again; the bottom and right placement actions do so
+ * through one shared method, moveQuickViewer. initListeners subscribes handlers on the
  * frame's level for filter, query refresh and folder settings events, and each handler forwards to
  * the view.
  */
@@ -167,18 +168,11 @@
 			}
 		});
 
-		// Bottom and right placement form an exclusive pair: choosing bottom clears rightPosition
-		// and disables this action so it cannot be picked again while active. It also re-enables
-		// and deselects the right action, so the user can switch back.
+		// Bottom and right placement form an exclusive pair; moveQuickViewer keeps the option and
+		// the state of both actions in step, so each action only names its own side.
 		addAction(new ActionQuickViewerAtBottom(this) {
 			protected void performAction(ActionEvent e) {
-				FrameItemSearchActionList.this.options.setRightPosition(false);
-				setEnabled(false);
-				AppAction actionQvatr = FrameItemSearchActionList.this
-						.getAction(ActionKey.QUICKVIEWER_AT_RIGHT);
-				actionQvatr.setEnabled(true);
-				actionQvatr.setSelected(false);
-				FrameItemSearchActionList.this.updateQuickViewer();
+				FrameItemSearchActionList.this.moveQuickViewer(false);
 			}
 
 			// Selection is the inverse of isRightPosition, so for any option value only one action
@@ -191,13 +185,7 @@
 		// bottom action.
 		addAction(new ActionQuickViewerAtRight(this) {
 			protected void performAction(ActionEvent e) {
-				FrameItemSearchActionList.this.options.setRightPosition(true);
-				setEnabled(false);
-				AppAction actionQvatb = FrameItemSearchActionList.this
-						.getAction(ActionKey.QUICKVIEWER_AT_BOTTOM);
-				actionQvatb.setEnabled(true);
-				actionQvatb.setSelected(false);
-				FrameItemSearchActionList.this.updateQuickViewer();
+				FrameItemSearchActionList.this.moveQuickViewer(true);
 			}
 
 			protected void setSelected() {
@@ -286,21 +274,46 @@
 		addListenerDescriptor(new AppEventListenerDescriptor(mailLevel,
 				Commands.FILTER_CHANGED, filterListener));
 
-		REFRESH_QUERY_FOLDER_STARTED_Listener startedListener = new REFRESH_QUERY_FOLDER_STARTED_Listener();
+		// The three query refresh events share one listener class; the constructor argument is the
+		// running state that the view is given when the event arrives.
+		REFRESH_QUERY_FOLDER_Listener startedListener = new REFRESH_QUERY_FOLDER_Listener(true);
 		addListenerDescriptor(new AppEventListenerDescriptor(mailLevel,
 				Commands.REFRESH_QUERY_FOLDER_STARTED, startedListener));
 
-		REFRESH_QUERY_FOLDER_STOPPED_Listener stoppedListener = new REFRESH_QUERY_FOLDER_STOPPED_Listener();
+		REFRESH_QUERY_FOLDER_Listener stoppedListener = new REFRESH_QUERY_FOLDER_Listener(false);
 		addListenerDescriptor(new AppEventListenerDescriptor(mailLevel,
 				Commands.REFRESH_QUERY_FOLDER_STOPPED, stoppedListener));
 
-		REFRESH_QUERY_FOLDER_FINISHED_Listener finishedListener = new REFRESH_QUERY_FOLDER_FINISHED_Listener();
+		REFRESH_QUERY_FOLDER_Listener finishedListener = new REFRESH_QUERY_FOLDER_Listener(false);
 		addListenerDescriptor(new AppEventListenerDescriptor(mailLevel,
 				Commands.REFRESH_QUERY_FOLDER_FINISHED, finishedListener));
 
 		FOLDER_SETTINGS_CHANGED_Listener folderSettingL = new FOLDER_SETTINGS_CHANGED_Listener();
 		addListenerDescriptor(new AppEventListenerDescriptor(mailLevel,
 				Commands.FOLDER_SETTINGS_CHANGED, folderSettingL));
+	}
+
+	/**
+	 * Moves the quick viewer to the right or to the bottom. The two placement actions form an
+	 * exclusive pair: the chosen one is disabled so it cannot be picked again while active, and
+	 * the other one is enabled and deselected so the user can switch back. The new layout is then
+	 * applied and stored through updateQuickViewer.
+	 *
+	 * @param right true for placement at the right, false for placement at the bottom
+	 */
+	private void moveQuickViewer(boolean right) {
+		options.setRightPosition(right);
+
+		AppAction atBottom = getAction(ActionKey.QUICKVIEWER_AT_BOTTOM);
+		AppAction atRight = getAction(ActionKey.QUICKVIEWER_AT_RIGHT);
+		AppAction chosen = right ? atRight : atBottom;
+		AppAction other = right ? atBottom : atRight;
+
+		chosen.setEnabled(false);
+		other.setEnabled(true);
+		other.setSelected(false);
+
+		updateQuickViewer();
 	}
 
 	/**
@@ -346,31 +359,23 @@
 		}
 	}
 
-	private class REFRESH_QUERY_FOLDER_STARTED_Listener extends AppEventListener {
+	/**
+	 * Serves the started, stopped and finished events of a query refresh. A stop and a normal
+	 * finish are both registered with false, so the view's status does not tell them apart.
+	 */
+	private class REFRESH_QUERY_FOLDER_Listener extends AppEventListener {
+		/**
+		 * The state reported to the view: true marks the query as running.
+		 */
+		private final boolean running;
+
+		REFRESH_QUERY_FOLDER_Listener(boolean running) {
+			this.running = running;
+		}
 
 		public void handle(AppEvent event) {
 			FrameItemSearch mvcView = getMVCView();
-			// true marks the query as running in the view's status.
-			mvcView.refreshQueryStatus(true);
-		}
-	}
-
-	private class REFRESH_QUERY_FOLDER_STOPPED_Listener extends AppEventListener {
-
-		public void handle(AppEvent event) {
-			FrameItemSearch mvcView = getMVCView();
-			// A stop and a normal finish both report false, so the view's status does not tell
-			// them apart.
-			mvcView.refreshQueryStatus(false);
-		}
-	}
-
-	private class REFRESH_QUERY_FOLDER_FINISHED_Listener extends AppEventListener {
-
-		public void handle(AppEvent event) {
-			FrameItemSearch mvcView = getMVCView();
-			// Same call as the stopped handler: the query is shown as no longer running.
-			mvcView.refreshQueryStatus(false);
+			mvcView.refreshQueryStatus(running);
 		}
 	}
 
